The shopping account hub registers its click handler with a list of bare integer ids rather than the R.id names used in the switch below it. Nobody can tell by reading which number belongs to which row, and the list no longer matches the cases: fourteen ids against thirteen cases. The five order rows also choose which orders to show with unexplained numbers 0 to 4, and they sit scattered among unrelated rows. The click wiring should name every row it handles, and the order rows should be handled together with readable order types. Every row must still open the same screen as today.

Today one method, onViewClicked, receives every tap. Its @OnClick annotation lists fourteen literal integers, and its switch compares view.getId() against thirteen R.id constants. The cases come in no particular order. Order rows, collection rows, the address row and the personal-information block are interleaved, so the five calls to MyOrderActivity.startToMyOrder are spread across the whole switch.

The literal ids are the main weakness. R.id values are reassigned whenever resources change. A hard-coded number can then start pointing at a different view, or at none, and ButterKnife would either attach the listener to the wrong view or fail to bind. The switch would keep compiling the whole time. The count mismatch shows the list has already drifted from the cases: at least one registered id has no case, so that view gets a listener that falls through the switch and does nothing. I cannot find that id by reading the numbers, and that is the problem.

The second weakness is the order type. The rows pass 0 for tv_all_order, 1 for tv_not_payment, 2 for tv_not_send_goods, 3 for tv_not_collect_goods and 4 for tv_not_evaluate. That mapping lives only in a comment above the first case, which asks readers to keep the numbers in step with MyOrderActivity. A comment cannot enforce that, and a reader of any single case sees only a bare digit.

I will split the routing along the line the code already draws. The order rows get their own handler, onOrderClicked, bound with the five R.id names. It asks a small static mapping, orderTypeOf, for the order type and then makes the single startToMyOrder call. The mapping returns named constants, from ORDER_TYPE_ALL through ORDER_TYPE_NOT_EVALUATE, holding the same values 0 to 4. It returns ORDER_TYPE_NONE, which is -1, for any other id, and the handler returns early on that value so no screen is started. That matches the current fall-through behaviour for ids without a case.

onViewClicked keeps its name and its switch, but only for the eight remaining targets: cl_personal_information, tv_discount_coupon, tv_delivery_address, tv_activity, tv_goods_collect, tv_store_collect, tv_browsing_history and tv_return_after_sale. Its annotation uses those R.id names. The three order cases that sit together near the end of the switch, and the two scattered ones, all leave this method.

I considered keeping one handler and just replacing the literals with R.id names. That would fix the drift but leave the order numbers bare and mixed in with everything else. I also considered a map from view id to launcher built in initSomething. That is heavier than needed, and it would lose the switch style this file and ButterKnife handlers usually use. Two annotated methods with a pure mapping function keep the file's idiom. They also make the order mapping a single place that is easy to check against MyOrderActivity.

The constants are private and the values are unchanged, so the Intent extras MyOrderActivity receives stay identical. The static start helpers are called with the same arguments. cl_personal_information still builds its own Intent to UserCenterActivity, and that comment stays true. The file's header comment says all routing goes through one click handler, and the doc comment on onViewClicked describes it as receiving every listed id. Both become false, so I rewrite them. The long comment explaining the order numbers is replaced by the doc comment on the constants.

Some edge cases need thought. Each view id must appear in exactly one @OnClick, or ButterKnife would call both handlers for a tap on that view. The two lists together cover exactly the thirteen ids the switch handled. The one registered literal with no case loses its no-op listener. That should be harmless, though it is probably worth checking that nothing in the layout relied on that view being made clickable by the binding. ButterKnife treats these bindings as required, so every named id must exist in fragment_shopping_self. They probably do, since the switch already referenced them. orderTypeOf uses R.id values as case labels, which works because this file already does so and therefore lives in the app module.

Take a tap on tv_not_collect_goods. Today it reaches onViewClicked, matches the first case and calls startToMyOrder(getActivity(), 3). Afterwards it reaches onOrderClicked, orderTypeOf returns ORDER_TYPE_NOT_COLLECT_GOODS, which is 3, and the same call is made with 3. A tap on tv_delivery_address reaches onViewClicked both before and after and opens DeliveryAddressActivity through its static helper.

A test should pin down the mapping directly: orderTypeOf should give 0 to 4 for the five order rows in the order above, and -1 for any other id, for example tv_discount_coupon. Inflating the fragment would confirm that ButterKnife binds all thirteen ids without throwing. Clicking each row and checking the started component, plus the order-type extra for the five order rows, would confirm the routing is unchanged.

ShoppingMainActivity only constructs the fragment and adds it to its list. It does not call either handler. Keeping onViewClicked public with the same signature and adding onOrderClicked as another public ButterKnife target changes nothing for it.

@@ -1,8 +1,8 @@
 /*
  * Acts as the shopping account hub: tapping a row or the personal-information block opens another
- * screen. All routing goes through one click handler that switches on the tapped view's id. Five
- * of the rows open the same order screen, each with a different number that selects which orders
- * it shows.
+ * screen. Routing is split between two click handlers: the five order rows go through one that maps
+ * each row to a named order type for the shared order screen, and every other row goes through one
+ * that switches on the tapped view's id.
  */
 package com.pridatia.user.shopping_mall.fragment;
 
@@ -35,6 +35,15 @@
     @BindView(R.id.tv_personal_phone)
     TextView mTvPersonalPhone;
 
+    /** Order types understood by MyOrderActivity.startToMyOrder; keep these in step with that screen. */
+    private static final int ORDER_TYPE_ALL = 0;
+    private static final int ORDER_TYPE_NOT_PAYMENT = 1;
+    private static final int ORDER_TYPE_NOT_SEND_GOODS = 2;
+    private static final int ORDER_TYPE_NOT_COLLECT_GOODS = 3;
+    private static final int ORDER_TYPE_NOT_EVALUATE = 4;
+    /** Returned for a view id that is not an order row; no order screen is started. */
+    private static final int ORDER_TYPE_NONE = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_shopping_self;
@@ -47,30 +56,55 @@
 
 
     /**
-     * Clicks on the views whose ids are listed in the annotation are delivered here, and the
+     * Clicks on the order rows are delivered here. Each row opens MyOrderActivity with the order
+     * type that selects which orders it shows; the handler keeps no state between taps.
+     */
+    @OnClick({R.id.tv_all_order, R.id.tv_not_payment, R.id.tv_not_send_goods, R.id.tv_not_collect_goods,
+            R.id.tv_not_evaluate})
+    public void onOrderClicked(View view) {
+        int orderType = orderTypeOf(view.getId());
+        if (orderType == ORDER_TYPE_NONE) {
+            return;
+        }
+        MyOrderActivity.startToMyOrder(getActivity(), orderType);
+    }
+
+    /**
+     * Maps an order row's id to the order type MyOrderActivity expects, or ORDER_TYPE_NONE for
+     * any other id.
+     */
+    private static int orderTypeOf(int viewId) {
+        switch (viewId) {
+            case R.id.tv_all_order:
+                return ORDER_TYPE_ALL;
+            case R.id.tv_not_payment:
+                return ORDER_TYPE_NOT_PAYMENT;
+            case R.id.tv_not_send_goods:
+                return ORDER_TYPE_NOT_SEND_GOODS;
+            case R.id.tv_not_collect_goods:
+                return ORDER_TYPE_NOT_COLLECT_GOODS;
+            case R.id.tv_not_evaluate:
+                return ORDER_TYPE_NOT_EVALUATE;
+            default:
+                return ORDER_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Clicks on every other row and on the personal-information block are delivered here, and the
      * handler keeps no state between taps.
      */
-    @OnClick({2131690619, 2131690238, 2131690623, 2131690624, 2131690625, 2131690626, 2131690627, 2131690628,
-            2131690629, 2131689869, 2131690284, 2131690266, 2131690630, 2131690254})
+    @OnClick({R.id.cl_personal_information, R.id.tv_discount_coupon, R.id.tv_delivery_address, R.id.tv_activity,
+            R.id.tv_goods_collect, R.id.tv_store_collect, R.id.tv_browsing_history, R.id.tv_return_after_sale})
     public void onViewClicked(View view) {
         // The clicked view's id is matched against the R.id constants; an id with no case falls
         // through the switch and nothing is started.
         switch (view.getId()) {
-            // The order rows share MyOrderActivity.startToMyOrder and differ only in the second
-            // argument: 0 for tv_all_order, 1 for tv_not_payment, 2 for tv_not_send_goods, 3 for
-            // tv_not_collect_goods and 4 for tv_not_evaluate. Keep these numbers in step with what
-            // that screen expects.
-            case R.id.tv_not_collect_goods:
-                MyOrderActivity.startToMyOrder(getActivity(),3);
-                break;
             case R.id.tv_discount_coupon:
                 DiscountCouponActivity.startToDiscountCouponActivity(getActivity());
                 break;
             case R.id.tv_delivery_address:
                 DeliveryAddressActivity.startToDeliveryAddressActivity(getActivity());
-                break;
-            case R.id.tv_not_evaluate:
-                MyOrderActivity.startToMyOrder(getActivity(),4);
                 break;
             // The personal-information block is the only case that builds its Intent here instead
             // of calling a static start helper on the target activity.
@@ -89,15 +123,6 @@
             case R.id.tv_browsing_history:
                 BrowsingHistoryActivity.startToBrowsingHistoryActivity(getActivity());
                 break;
-            case R.id.tv_all_order:
-                MyOrderActivity.startToMyOrder(getActivity(),0);
-                break;
-            case R.id.tv_not_payment:
-                MyOrderActivity.startToMyOrder(getActivity(),1);
-                break;
-            case R.id.tv_not_send_goods:
-                MyOrderActivity.startToMyOrder(getActivity(),2);
-                break;
             case R.id.tv_return_after_sale:
                 ReturnAfterSaleActivity.startToReturnAfterSaleActivity(getActivity());
                 break;
